Native game code can only post a form body with a single field through the key/value variant of the network manager's post call. Anything with more than one field forces the caller to URL-encode values itself and build the body by hand with the raw-string variant, where a missed escape of '&' or '=' silently corrupts the request. I want a way to post several key/value fields in one request, with each value encoded and the pairs joined the same way the single-field call does it. Existing calls must keep producing exactly the bodies and return codes they do today.

Today the manager offers two ways to start a POST. The first takes a finished body string, checks that the URL parses, and hands the string to a CVHttpTask. The second takes one key and one value, encodes the value with URLEncoder in UTF-8, appends it to the key, and then repeats the same task setup as the first method. So the body of a request is either one field, which the manager encodes, or whatever the native side has already assembled and escaped itself.

The gap is the common case between those two: a form with several fields. A native caller wanting "name=...&score=..." has to do its own form encoding before calling the raw variant. Any value with a space, '&', '=' or non-ASCII text then has to be escaped correctly in native code, and a mistake produces a body where one field's value bleeds into the next. The single-field method already holds the right encoding rule. It just cannot apply it more than once.

I plan to add an overload that takes parallel arrays of keys and values. Each pair is built exactly as the single-field method builds its one pair, key followed by the encoded value, and pairs are joined with '&'. The key keeps its current convention of carrying its own "=" (the existing Javadoc's example is key "name="), so the new overload does not insert a separator between key and value. That keeps one rule for both methods and lets the single-field method become a one-element call of the new one instead of a second copy of the URL check and task creation. I prefer arrays over a Map because native code reaches this class through JNI, and two String arrays are easy to build from there and keep the order the caller chose, which some servers care about.

The building of the body goes into a small private static helper that returns the encoded string, or null when the input cannot be used. The array overload then hands that string to the existing raw-body postRequest. That method already validates the URL, starts the task with the same user agent, the null Handler and the 24000 timeout, and returns 0 or -1. I do not duplicate the task construction a third time. The raw method keeps its signature and behaviour untouched, as does the public key/value signature that native code probably binds to.

Invalid input returns -1, in line with the existing contract. If either array is null, or the lengths differ, there is no sensible body to send, so the helper returns null and the overload returns -1 without starting anything. An UnsupportedEncodingException also leads to -1, as it does now in the single-field method; for "UTF-8" it cannot actually happen. Empty arrays of equal length give an empty body, which is the same as calling the raw variant with "". I do not special-case a null value element: today URLEncoder.encode throws on it in the single-field method, and it still does.

For the single-field path, the outcome should be identical for any non-null value. With key "name=" and value "a b&c", the present code posts "name=a+b%26c" and returns 0 for a valid URL. The new path wraps them into one-element arrays, the helper appends "name=" and "a+b%26c" with no leading '&' because it is the first pair, and the raw method posts the same "name=a+b%26c" and returns 0. A bad URL still returns -1 and logs "Invalid URI". The only difference in order is that the value is now encoded before the URL is parsed rather than after, which changes nothing observable since the UTF-8 encoding does not fail.

For the new overload, keys "a=" and "b=" with values "x y" and "1&2" produce "a=x+y&b=1%262". Under the present code, the only way to get there is for native code to assemble that string itself and call the raw variant. Keys {"a="} with values {"x", "y"} return -1 and start no task.

The file header comment describes the overloads in general terms. It remains true but should mention that several fields are joined with '&', so I extend it by a sentence. The Javadoc of the key/value method stays accurate as written, and the new overload gets its own comment with an example and the -1 cases. Both callers in the program only construct the manager with a Handler and hold it in the JNI cache, so nothing on the Java side is affected.

A test should pin down that the single-field body is unchanged for the "name=" / "a b&c" example, that two pairs are joined with exactly one '&' and none at the start or end, that reserved characters inside values are escaped while keys are passed through verbatim, and that mismatched or null arrays return -1 without starting a task. Since the task runs asynchronously and reports through native setters, the helper's string output is the easiest thing to check directly.

@@ -1,7 +1,8 @@
 /*
  * Starts POST jobs for native game code and routes each job's result back to it through native
  * setters. Each postRequest checks that the URL parses, then runs a CVHttpTask with this object as
- * callback, no Handler and a timeout value of 24000. callback passes the reply text for COMPLETE
+ * callback, no Handler and a timeout value of 24000. Form bodies of several fields are built from
+ * key and URL-encoded value pairs joined with '&'. callback passes the reply text for COMPLETE
  * jobs and only the status code otherwise.
  */
 package com.aldator.gameengine.network;
@@ -51,21 +52,21 @@
 	 * "name=a+b%26c". Returns 0 when started, and -1 for a bad URL or an encoding failure.
 	 */
 	public int postRequest(int jobId, String url, String key, String value) {
-		int ret = -1;
-		try {
-			// validates the URL
-			new URI(url);
-			String data = key+ URLEncoder.encode(value, "UTF-8");
-			CVHttpTask task = new CVHttpTask(jobId, this, CVObjectRegistry.contextParams.userAgent, null, 24000, CVGameConstants.MessageVerb.GLOBAL_SHOW_ERROR_DIALOG);
-			task.execute(new CVHttpTask.HttpRequest(CVHttpTask.HttpRequest.METHOD_POST, url, data));
-			ret = 0;
-		} catch (URISyntaxException e) {
-			Log.e(TAG, "Invalid URI", e);
-			ret = -1;
-		}catch (UnsupportedEncodingException e) {
+		return postRequest(jobId, url, new String[] { key }, new String[] { value });
+	}
+
+	/**
+	 * Posts several fields at once. Each pair is keys[i] followed by the URL-encoded values[i], and
+	 * pairs are joined with '&', e.g. keys "a=", "b=" and values "x y", "1&2" give "a=x+y&b=1%262".
+	 * Returns 0 when started, and -1 for a bad URL, an encoding failure, or when keys or values are
+	 * null or differ in length.
+	 */
+	public int postRequest(int jobId, String url, String[] keys, String[] values) {
+		String data = encodeForm(keys, values);
+		if (data == null) {
+			return -1;
 		}
-
-		return ret;
+		return postRequest(jobId, url, data);
 	}
 
 	private static native void setData(int jobId, String data);
@@ -79,4 +80,22 @@
 			setStatus(jobId, response.status);
 		}
 	}
+
+	private static String encodeForm(String[] keys, String[] values) {
+		if (keys == null || values == null || keys.length != values.length) {
+			return null;
+		}
+		StringBuilder data = new StringBuilder();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					data.append('&');
+				}
+				data.append(keys[i]).append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return data.toString();
+	}
 }
